The bid records kept per ad type are always treated as stale after a fixed 24 hours, with no way to choose a different window. Stale entries also linger: one is only dropped when its own ad type is looked up again, so records for ad types nobody asks about stay in memory and in stored data indefinitely. Integrators should be able to set how long a bid record stays usable, and to go back to the 24-hour default. Changing the window, or asking for a cleanup, should drop stale records right away. Stale records should also be cleared whenever a new record is stored.

Right now the cache keeps one `BidRecordBean` per ad type in a `ConcurrentSkipListMap` and persists the whole map as JSON under `recordsKey`. Whether a record is still usable is decided in `isExpired`, which compares `System.currentTimeMillis() - bidRecord.requestTime` against the literal `24 * 60 * 60 * 1000L`. That number is the only knob, and it cannot be reached from outside.

The literal is used in more than one decision. `putRecord` calls `isExpired` on the cached record to decide whether a new bid may replace it regardless of session or price. `getRecordInfo` calls it to decide whether to hand the record out or to remove it and save. So the 24 hours governs both what is reported to the ad loader and when a record is overwritten. There is no way to tune either without changing the code.

The second weakness is how stale records go away. The only removal path is in `getRecordInfo`: it removes the entry for the requested `adType` and calls `saveAsync`. If an ad type stops being requested, its entry is never looked at again. It stays in `bidRecords` and stays in the persisted JSON, which `loadRecords` reads back on every start. Nothing sweeps the map as a whole.

I want a lifetime field that `isExpired` reads instead of the literal. I will keep the 24 hours as a named static default so the behaviour without configuration is exactly what it is today. The field is `volatile`, because `putRecord`, `getRecordInfo` and `markShowed` can run on different threads, while a setter call may come from wherever the integrator configures the SDK. A single long with a volatile read is all the coordination this needs.

For the public surface, I add `setRecordExpireMillis(long)` and a matching getter. A non-positive value could mean "never expire", or "expire immediately", or it could throw. Throwing does not fit this class: nothing in it throws on bad input, and `putRecord` just returns quietly when `adPlatform` or `codeId` is null. Treating zero or less as "restore the default 24 hours" gives callers a simple reset without another method, and it can never leave the cache in an odd state. So any value above zero is taken as the new window, and anything else restores the default.

Changing the window should take effect on what is already held, not only on future lookups. If an integrator shortens the window from 24 hours to 2, records between 2 and 24 hours old are stale by the new rule. Leaving them in storage until their ad type happens to be requested would repeat the lingering problem described above. So the setter runs a sweep right away and saves only if something was actually dropped. Lengthening the window needs no sweep, but running one is harmless: it only removes records that are stale even under the longer window.

The sweep itself is a private helper, `purgeExpiredRecords`, which walks `bidRecords.entrySet()` with an explicit `Iterator`. It removes every entry for which `isExpired` holds and reports whether anything went. I considered `values().removeIf(this::isExpired)`, which is shorter. But `Collection.removeIf` is a Java 8 default method that older Android API levels do not have, and nothing in the class already depends on it. An iterator over a `ConcurrentSkipListMap` is weakly consistent and supports `remove()`, so concurrent `put` calls from `putRecord` cannot make it throw. That needs a `java.util.Iterator` import.

I also expose the sweep as `clearExpiredRecords()`. That lets a host app trim the cache on its own schedule, for example when it goes to the background, without touching the window. Both public entry points share the same shape: sweep, then `saveAsync` if anything was removed. Neither writes to storage when nothing changed.

The third caller of the sweep is `putRecord`. Once it has decided to store a new record, it already calls `saveAsync`, so sweeping out other ad types' stale records at that moment costs no extra write. I run the sweep before the `put`, not after. That way the freshly built `BidRecordBean` is never exposed to `isExpired`, whatever its `requestTime` starts as. If the sweep removes the old record of the same `adType`, the `put` replaces it anyway, so that case changes nothing.

I deliberately do not sweep in `loadRecords`. It runs inside the constructor, which `InstanceHolder` triggers on first `getInstance()`. That means no caller can set a longer window before the load happens. A sweep there would always use the default 24 hours and would silently throw away records that a configured longer window meant to keep across a restart. Leaving the load alone means old entries read back from storage are judged by whatever window is in force when they are next touched. Also, the window itself is held only in memory. The persisted JSON keeps exactly the same shape, so existing saved data and anything reading it are unaffected.

Here is an example. A record for some ad type has `requestTime` three hours in the past. Under the present lines `isExpired` computes three hours, which is not greater than 24 hours, so `getRecordInfo` builds and returns the info map. After the change, with no configuration, the result is identical. If the integrator calls `setRecordExpireMillis` with two hours, the sweep inside the setter sees three hours > two hours, removes the entry and schedules a save. A later `getRecordInfo` for that type then finds nothing and returns null.

A second example concerns the boundary. The comparison stays a strict `>`, so a record exactly as old as the window still counts as fresh, as it does today at exactly 24 hours. Calling the setter with 0 or -5 sets the field back to the default 24 hours. A record that is 30 hours old is then stale and is swept at that point, where previously it would have stayed until its own type was requested.

From the caller's side, `BaiduAdLoader` only calls `getRecordInfo(getAdType(), isLoaded())`. With the default window its results are unchanged, and it only sees a difference if something configures a shorter or longer lifetime. `markShowed` and the info map contents are left alone. The existing per-type removal in `getRecordInfo` also stays, because it still covers the record actually being asked for.

Tests should cover several points. With no configuration, a 23-hour-old record is reported and a 25-hour-old one is not. After the window is set to two hours, a three-hour-old record is gone from the map immediately, and one save is scheduled. A non-positive argument makes the getter return 24 hours in milliseconds. `putRecord` for one type removes another type's stale record but keeps the new one. `clearExpiredRecords` on a map with only fresh records schedules no save.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -16,8 +17,10 @@
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String recordsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static long defaultExpireMillis = 24 * 60 * 60 * 1000L;
     private final Map<Integer, BidRecordBean> bidRecords;
     private final MMKV kvStore;
+    private volatile long expireMillis = defaultExpireMillis;
 
     private BidRecordCache() {
         bidRecords = new ConcurrentSkipListMap<>();
@@ -74,12 +77,30 @@
 
     private boolean isExpired(BidRecordBean bidRecord) {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - bidRecord.requestTime > 24 * 60 * 60 * 1000L;
+        boolean expired = System.currentTimeMillis() - bidRecord.requestTime > expireMillis;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701078742427L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    private boolean purgeExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean bidRecord = iterator.next().getValue();
+            if (isExpired(bidRecord)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1701078742427L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public void putRecord(boolean async, String requestId, String adPlatform, String adid, String codeId,
@@ -103,6 +124,7 @@
             Logger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(cachedRecord));
         }
         if (cachedRecord == null || isExpired(cachedRecord) || !requestId.equals(cachedRecord.sessionId) || cachedRecord.ecpm < ecpm) {
+            purgeExpiredRecords();
             bidRecords.put(adType, new BidRecordBean(requestId, adPlatform, adid, codeId, adType, ecpm, requestPrefId, noNet, execTime));
             saveAsync();
         }
@@ -163,6 +185,39 @@
         }
     }
 
+    public long getRecordExpireMillis() {
+        long startTime = System.currentTimeMillis();
+        long millis = expireMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1701078742427L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return millis;
+    }
+
+    public void setRecordExpireMillis(long expireMillis) {
+        long startTime = System.currentTimeMillis();
+        this.expireMillis = expireMillis > 0 ? expireMillis : defaultExpireMillis;
+        if (purgeExpiredRecords()) {
+            saveAsync();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1701078742427L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+        if (purgeExpiredRecords()) {
+            saveAsync();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1701078742427L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static BidRecordCache getInstance() {
         long startTime = System.currentTimeMillis();
         BidRecordCache instance = BidRecordCache.InstanceHolder.get();
